The only test for the game page in PersonModeFragment reports progress of 100 and asks the bridge for one person, user_id 2. It would still pass if the fragment handed the user to the page while it was loading, or always opened the same person. We want the tests to fail in both cases: nothing may be sent to the page before it is fully loaded, and every bridge call must open the person it names. Each behaviour should be checked on its own freshly opened page, and all existing checks must stay.

The existing test opens the fragment, tells the chrome client that progress is 100, and expects the last loaded URL to be the javascript: call that carries the user. Then it calls lbsPerson with user_id 2 and expects OtherIno_Acty with uid "2". Both are good checks of the happy path, but each uses exactly one input, so neither shows that the input matters.

The progress side is the more important gap. The comment above that step says the fragment passes the user when progress reaches 100. A fragment that passed the user on any progress report would satisfy the assertion just as well, because 100 is the only value it ever gets there. In a real web view, progress arrives in several steps, and a javascript: call made too early may well find no function on the page to take the user.

The bridge side has the same shape. With user_id 2 as the only id, a bridge that put a constant "2" into the intent would pass. So would one that remembered the first id it saw and reused it, since there is no second call to expose it. What the page relies on is that the id in its JSON decides whose screen opens, and that is what I want pinned down.

Take a fragment that sends the user whenever progress is 50 or more. Today the test reports 100, sees the javascript: URL and passes. With the new test, a report of 0 leaves the game page URL in place, the report of 50 replaces it, and the assertion fails with the label "progress 50". I try 0, 50 and 99. The value 99 matters most, since it is the closest miss and catches a threshold set just below the end.

After those three I report 100 in the same test and require the last URL to start with "javascript:". Without that step the test could pass against a chrome client that never reacts to anything. I don't repeat the full user call there, because the long test already asserts it exactly and a second copy would only be another string to keep in step. The comparison reads the URL straight after each report, as the long test does for 100. A call that the fragment posted for later would therefore slip through, and I accept that limit.

For the bridge I use ids 3 and 40 on the same open page, one after the other. A constant "2" fails on the first round, where "3" is expected. A remembered id passes the first round and fails on the second, where "40" is expected and "3" arrives. Having one id with two digits also means that code taking only a single character of the number would not get by. Each round checks the activity class as well as the uid, so the right id on the wrong screen is caught too.

I could have put these steps inside the long test, but I decided against it. That test already goes through title, fetch, progress, bridge and title bar in one run, and an early failure hides everything after it. Extra bridge calls in the middle would also queue more started activities ahead of the checks that follow. Separate tests give each promise its own name and its own result.

Separate tests need the same opening, and that is some fifteen lines of server data, sign-in and fragment transaction. Copying it twice would be worse than the gap I am closing. So the opening becomes a method that runs before every test, and host, web and page become fields. The long test keeps its assertions and their order; it merely finds the page already open. The wait for conv_webview stays in the shared part, because web cannot be looked up before the transaction has run.

Running the opening three times means StandInServer.start and Host.boot are now called repeatedly in one class. The call to server.reset directly after the start suggests the server is meant to outlive a single test, so this is probably fine, but it has to be checked when the tests run. The fragment's handling of low progress values is likewise something I infer from the comment about reaching 100, and the new test is where that statement gets confirmed or refuted.

Two small helpers keep the tests readable. One reports a progress value to the chrome client, and the other makes the reflective lbsPerson call from a numeric id. For 2 it builds the same JSON text as the literal it replaces, {"user_id":2}, so the existing check sends the same input as before. The explanation of the reflection moves to that helper, and the comment left in the long test only says what user_id 2 opens. The header comment needs a few words as well, since it describes a single run and the class now holds three tests that each start from a fresh page.

@@ -3,6 +3,8 @@
  * The server is given game_status "1" and one game. The URL the web view last loaded is fetched
  * again over HTTP with the same extra headers. The web view's chrome client, view client and
  * JavaScript bridge are then called by hand, the way a page would call them.
+ * Every test starts from a freshly opened game page. One test runs the whole path. The others
+ * check when the page gets the user, and which person each bridge call opens.
  */
 package com.melmevio.person_mode.fragment;
 
@@ -22,6 +24,7 @@
 import com.melmevio.person_mode.activity.PersonModeActivity;
 import com.mocuz.daxinyang.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonModeFragmentTest {
 
-    @Test
-    public void theGamePageGetsTheUserAndAnswersThePage() throws Exception {
+    private FragmentActivity host;
+    private WebView web;
+    private ShadowWebView page;
+
+    @Before
+    public void openTheGamePage() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
         server.data.addProperty("game_status", "1");
@@ -50,13 +57,17 @@
         server.data.getAsJsonArray("games").add(game);
         Host.boot();
         Host.signIn("xinyang", "xy123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonModeFragment()).commit();
         // The fragment's views exist only after the transaction has run, so the test waits for the
         // web view.
         Host.idleUntil(() -> host.findViewById(R.id.conv_webview) != null);
-        WebView web = host.findViewById(R.id.conv_webview);
-        ShadowWebView page = shadowOf(web);
+        web = host.findViewById(R.id.conv_webview);
+        page = shadowOf(web);
+    }
+
+    @Test
+    public void theGamePageGetsTheUserAndAnswersThePage() throws Exception {
         TopTitleView bar = host.findViewById(R.id.myTopBar);
 
         assertEquals("梦游", bar.top_title.getText().toString());
@@ -70,14 +81,12 @@
         // When progress reaches 100, the fragment passes the user to the page through a
         // javascript: URL with uid '1' and the username. The night-mode call with '0' comes after
         // that, so it is awaited.
-        page.getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(100);
         assertEquals("javascript:mocuz_set_user('1','xinyang','','daxinyang','0')", page.getLastLoadedUrl());
         Host.idleUntil(() -> "javascript:switchNightMode('0')".equals(page.getLastLoadedUrl()));
 
-        Object commonjs = page.getJavascriptInterface("commonjs");
-        // The bridge is called by reflection, by method name. The JSON user_id 2 opens
-        // OtherIno_Acty with uid "2".
-        commonjs.getClass().getMethod("lbsPerson", String.class).invoke(commonjs, "{\"user_id\":2}");
+        // The JSON user_id 2 opens OtherIno_Acty with uid "2".
+        lbsPerson(2);
         Intent other = Host.nextStarted(host);
         assertEquals(OtherIno_Acty.class.getName(), other.getComponent().getClassName());
         assertEquals("2", other.getStringExtra("uid"));
@@ -93,4 +102,39 @@
         bar.back_layout.performClick();
         assertEquals(1, page.getGoBackInvocations());
     }
+
+    @Test
+    public void thePageGetsNothingBeforeItHasFullyLoaded() {
+        String gamePage = page.getLastLoadedUrl();
+        // Below 100 the game page has to stay the last loaded URL. 99 is the closest miss.
+        for (int progress : new int[] {0, 50, 99}) {
+            reportProgress(progress);
+            assertEquals("progress " + progress, gamePage, page.getLastLoadedUrl());
+        }
+        // The same client does answer 100, so the silence above is not a client that never reacts.
+        reportProgress(100);
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void eachBridgeCallOpensThePersonItNames() throws Exception {
+        // Two calls on one page with different ids: neither a fixed uid nor one kept from the
+        // call before can pass.
+        for (int userId : new int[] {3, 40}) {
+            lbsPerson(userId);
+            Intent person = Host.nextStarted(host);
+            assertEquals(OtherIno_Acty.class.getName(), person.getComponent().getClassName());
+            assertEquals(String.valueOf(userId), person.getStringExtra("uid"));
+        }
+    }
+
+    private void reportProgress(int progress) {
+        page.getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    // The bridge is called by reflection, by method name.
+    private void lbsPerson(int userId) throws Exception {
+        Object commonjs = page.getJavascriptInterface("commonjs");
+        commonjs.getClass().getMethod("lbsPerson", String.class).invoke(commonjs, "{\"user_id\":" + userId + "}");
+    }
 }
